Deleting a photo from the feedback image grid trusts the position the grid hands over, so it can break. If the delete icon is tapped twice quickly, the second tap still carries the old position. It can then remove a different photo than the one tapped, or crash with an index error once the lists have shrunk. A delete arriving on the add tile would also remove a real photo. A delete should only ever remove the photo that was actually tapped, from both lists together, and should do nothing when that photo is already gone.

Today `onDeleteListener` takes `position` at face value. It calls `activity.logic.mMediaList.remove(position)`, then `activity.logic.imgList.remove(position)`, then `activity.adapter.notifyDataSetChanged()`. The `info` argument, the bean that was actually tapped, is ignored. That is the weak spot. `notifyDataSetChanged` does not rebind the visible tiles right away, only on the next layout pass. Until then each delete icon keeps reporting the position it was bound with, so a quick second tap hands over a position that no longer matches the lists.

Take two photos, A and B, with the user tapping B's delete icon twice at position 1. The first call removes index 1 from both lists, leaving `mMediaList` with one entry. The second call does `mMediaList.remove(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`, which takes the activity down. Tapping A's icon twice at position 0 is quieter but worse. The first call removes A, B shifts to index 0, and the second call silently removes B, a photo the user never touched.

The bean passed alongside the position identifies the photo, so I locate the photo by that bean. I keep the position as the fast path. If it lies inside `imgList` and `imgList.get(position)` is the very same object as `info`, I use it. Otherwise I fall back to `imgList.indexOf(info)`. If that finds nothing, the photo is already gone and the call returns without touching either list. The found index must also lie inside `mMediaList`, because both removals use it. If the two lists disagree in length, removing from only one of them would break the pairing that the existing comment relies on. In that case I do nothing rather than half a delete.

A plain bounds check on `position` would be simpler, but it only cures the crash. In the A example the stale position 0 is perfectly in range and still deletes B. Searching by the bean alone would also work, but it throws away a position that is correct nearly every time. The identity check costs nothing and keeps the common case exact, even if `ImgSelectBean` defines an `equals` that treats two tiles alike.

I also reject a delete whose `info.isAddItem` is set. The add tile has no photo behind it, and `onClickListener` already treats it as special. Letting a delete on it through would remove whatever real photo shares its index in `mMediaList`. The grid probably never shows a delete icon on that tile, so this costs nothing when it does not happen. I add no null check on `info`. Callers pass the tapped bean, and a null one would throw at the `info.isAddItem` check before either list is touched.

I put the lookup into a small private helper next to `onDeleteListener`, so the listener reads as guard, find, remove, refresh. The comment about `toBean` keeping photo order aligned still holds and stays above the removals. The file header currently says a delete removes "the same index" from both lists, which stops being the whole story, so I reword it to say the tapped photo is removed and stale or add-tile deletes are ignored. Nothing changes for `onClickListener`, for the constructor used by `FeedBackActivity`, or for the interface methods. A delete with a correct position behaves exactly as before.

A test should pin down four cases. First, a normal delete still removes the same index from both lists and refreshes the adapter. Second, a repeated delete with the old position and the old bean, after the lists have shrunk, changes nothing and does not throw; this covers both the last-item and the first-item cases above. Third, a delete whose position is off but whose bean is still present removes that bean's entry and not the one at the stale position. Fourth, a delete on an add-tile bean leaves both lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the image grid. A tap on the add tile enforces the 3-image limit, shows a
  * permission dialog until the user first accepts it and then opens the picker through the
- * activity. A delete removes the same index from both of FeedBackLogic's lists and refreshes the
- * adapter.
+ * activity. A delete removes the tapped photo from both of FeedBackLogic's lists and refreshes the
+ * adapter; deletes on the add tile or on a photo that is already gone are ignored.
  */
 package com.quasaria.health.user.feedback;
 
@@ -55,10 +55,37 @@
 
     @Override
     public void onDeleteListener(int position, ImgSelectBean info) {
+        // The add tile has no photo behind it, so a delete on it removes nothing.
+        if (info.isAddItem) {
+            return;
+        }
+        // The grid can hand over a position that is out of date, for example when the delete
+        // icon is tapped twice before the adapter has rebound its views. The photo is therefore
+        // located by the tapped bean and the position is only trusted while it still points at it.
+        int index = findImgIndex(position, info);
+        if (index < 0) {
+            return;
+        }
         // The index is valid for both lists because toBean keeps photo order aligned with
         // mMediaList.
-        activity.logic.mMediaList.remove(position);
-        activity.logic.imgList.remove(position);
+        activity.logic.mMediaList.remove(index);
+        activity.logic.imgList.remove(index);
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the tapped photo in both of FeedBackLogic's lists, or -1 when it is no
+     * longer there.
+     */
+    private int findImgIndex(int position, ImgSelectBean info) {
+        int index = position;
+        if (index < 0 || index >= activity.logic.imgList.size()
+                || activity.logic.imgList.get(index) != info) {
+            index = activity.logic.imgList.indexOf(info);
+        }
+        if (index < 0 || index >= activity.logic.mMediaList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
